Scrolling through the extract list can end with rows missing or repeated. Every stop at the bottom moves the offset on, even while an earlier page is still loading or after the last rows have come in. A reply that arrives late after a refresh or a new search can be taken for the first page and replace the list with the wrong rows. After a failed refresh, the next scroll fetches pages that are already shown. The list should always hold consecutive pages, each once, because users pick goods for outbound requests from it.

The trouble comes from mStart doing two jobs. It is the offset sent with the next request, and it is also what the callback looks at to decide whether a reply replaces the list or is appended to it. Both uses are fine as long as one request is sent, answered, and only then followed by another. Nothing in these lines enforces that order, and the offset is moved before anyone knows whether the page will arrive.

The scroll listener calls loadingData each time scrolling becomes idle with the last row on screen. loadingData adds 10 to mStart and sends a request at once. A user who drags at the bottom twice before the first reply therefore sends two requests, and mStart then describes only the second one.

Take a list that holds rows 0 to 9 with mStart at 0. Two quick stops send requests for 10 and for 20, and mStart is 20. If the first fails, getError subtracts 10 and leaves mStart at 10. The second then succeeds and rows 20 to 29 are appended straight after row 9. The next stop raises mStart to 20 again and fetches the same ten rows a second time, while rows 10 to 19 are never asked for again. What I want for the same input is that the second stop sends nothing, the failure leaves mStart at 0, and the following stop asks for 10.

Refreshing has the other half of the problem. The refresh listener and the confirm button both set mStart to 0 and request page one, but a scroll load may still be on its way. Suppose rows 0 to 29 are loaded, a stop has requested offset 30, and the user pulls to refresh. If page one arrives first and the reply for 30 comes after it, the callback sees mStart equal to 0 and clears the list, so rows 30 to 39 stand there as if they were the first page. If that late reply has no rows, the list is emptied and the empty text is a likely result, although page one had goods in it.

A failed refresh is damaging without any overlap. With mStart at 20 and thirty rows loaded, the refresh sets mStart to 0, and getError keeps it at 0 because it only subtracts when the value is above zero. The old rows are still there, since the clearing happens only in getResult. The next stop at the bottom then asks for offset 10 and appends rows 10 to 19 again below row 29.

The end of the data is not recognised either. With 23 rows in all, the third page brings three, and each further stop still moves the offset on, to 30, then 40. Those requests are mostly wasted, but they are also wrong: if the stock has grown to 35 rows in the meantime, the request for 30 appends rows 30 to 34 and leaves 23 to 29 out.

So I let mStart mean the offset of the page last received, and set it only in getResult once a reply is accepted. The offset to ask for becomes a parameter of requestData, and the callback uses that captured value both for storing mStart and for choosing between replacing and appending. A failure then needs no arithmetic at all, because nothing was moved in advance. That covers the failed refresh: mStart stays at 20, the rows stay, and the next stop asks for 30.

For scroll loads I add a flag that is true while the newest request is unanswered, and loadingData returns early when it is set. It also returns when the last page received was shorter than the page size. I put both checks in loadingData and not in the scroll listener, because the method is public and any other caller should get the same protection. Whether there is another caller still has to be checked. If so, it now gets a call that may do nothing, which is the point of the change.

Refresh and confirm must not be blocked by that flag. A user who asks for a fresh list should get one even if a page is still loading, so those two always send their request. To make that safe, every request takes a number, and a reply or error whose number is not the newest is ignored. Using the flag alone would either swallow the refresh or leave the late reply free to overwrite it. Cancelling the older request would be another way, but nothing in these lines keeps a handle on it, and comparing numbers works however late the reply is.

The early return for an outdated reply comes before the flag is cleared and before the refresh indicator is touched. An old scroll load that fails during a refresh must not hide the indicator or reopen scroll loading while page one is still coming. The newest request does both when it finishes. If some failure never reached getError, scroll loading would stay closed until the next refresh; the present rollback already depends on getError in the same way, so I accept that.

An empty list needs care as well. If the very first request fails, there is no page to follow, and adding the page size to mStart would ask for offset 10 first. loadingData therefore asks for 0 when mList is empty. The same line helps when the view is built again on the same fragment. The initialisation then probably runs a second time, with mStart left over from before, and today that first request would start in the middle. initData now always asks for page one and sets the end-of-data mark back.

A list whose length is an exact multiple of ten costs one extra request. With 20 rows both pages are full, so the next stop asks for 20, receives nothing, and only then is the end known. I could look for a total in the reply, but I would have to confirm that it is filled in reliably, and one empty request is cheap. After the end is reached, newly added stock appears on a refresh and no longer through scrolling.

What the server receives keeps its shape: the same parameter names, with start and a limit of 10. The screens that open this one call create with the base activity, a boolean and the stock bean, and that needs no adjustment. The refresh listener still sets the footer to zero straight away, even if the refresh then fails and the ticks survive. That is a separate question about the selection total, and I leave it as it is.

Tests should drive the callbacks in a chosen order with a fake network layer. Two stops before a reply must produce one request, and a failure at 10 must be followed by another request for 10. A refresh during a load of 30 must end with rows 0 to 9 whichever reply comes first. A failed refresh at mStart 20 must be followed by a request for 30. A page of three rows must end scroll loading until the next refresh, and a first load that fails must be retried at 0.

@@ -89,10 +89,28 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Row offset of the next request, moved in steps of 10: 0 for the first page, 10 after one
-     * scroll load, 20 after two. 0 also tells the callback to replace the list rather than append.
+     * Row offset of the page last received: 0 for the first page, 10 after one scroll load, 20
+     * after two. It moves only when a page arrives, so a failed request leaves it where it was.
      */
     public int mStart = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request is unanswered. Scrolling loads nothing in that time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. The next first page decides
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Responses that belong to an older number are ignored, so a
+     * late page cannot overwrite the result of a refresh or a new search.
+     */
+    private int mRequestNo = 0;
     private TakeStockBean mTakeStock;
     private List<TakeStockStandardVO> mList;
     public List<StockStandard> mSelectedList;
@@ -136,22 +154,22 @@
         }
     };
     /**
-     * Pull-to-refresh resets the footer and the offset so the callback clears the old rows and
-     * selection before filling page one.
+     * Pull-to-refresh resets the footer and requests page one, even while another page is still
+     * loading. The callback clears the old rows and selection when that page arrives; if the
+     * refresh fails, the rows stay and scrolling goes on from where it was.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mTvSelected.setText("已选中货物共计0件");
-            mStart = 0;
-            requestData();
+            requestData(0);
         }
     };
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only when scrolling stops with the last row on screen. Each such stop
-            // adds 10 to mStart, whether or not the last page was full.
+            // Loads more only when scrolling stops with the last row on screen. loadingData
+            // ignores the stop while a page is still loading or when there are no more pages.
             if (scrollState == SCROLL_STATE_IDLE
                     && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                 loadingData();
@@ -237,8 +255,8 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the trimmed inputs, then resets the offset and requests page one so
-                    // the new results replace the old list instead of being appended.
+                    // Stores the trimmed inputs, then requests page one so the new results
+                    // replace the old list instead of being appended.
                     mCategoryName = categoryName.getText().toString().trim();
                     mStandardName = standardName.getText().toString().trim();
                     mCargoNumber = cargoNumber.getText().toString().trim();
@@ -247,8 +265,7 @@
                     mPositionNumber = positionNumber.getText().toString().trim();
                     mCribNumber = cribNumber.getText().toString().trim();
 
-                    mStart = 0;
-                    requestData();
+                    requestData(0);
                     mPopupWindow.dismiss();
                 }
             });
@@ -331,7 +348,10 @@
     }
 
     private void initData() {
-        requestData();
+        // The list is new and empty here, so paging starts over whatever an earlier view of this
+        // fragment had reached.
+        mHasMore = true;
+        requestData(0);
     }
 
     private void initListener() {
@@ -340,32 +360,47 @@
         mAdapter.setOnCheckNumListener(mOnCheckNumListener);
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a request is unanswered or
+     * once the last page has arrived. An empty list has no page to follow, so it asks for page one.
+     */
     public void loadingData() {
-        mStart += 10;
-        requestData();
-    }
-
-    private void requestData() {
-        // Paging uses start and limit: with mStart at 20 the request asks for rows 20 to 29. The
-        // popup filter values are not among these parameters.
+        if (mPageLoading || !mHasMore) return;
+        requestData(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page that begins at pageStart and makes it the newest request. A pageStart of 0
+     * tells the callback to replace the list rather than append.
+     */
+    private void requestData(final int pageStart) {
+        final int requestNo = ++mRequestNo;
+        mPageLoading = true;
+        // Paging uses start and limit: with pageStart at 20 the request asks for rows 20 to 29.
+        // The popup filter values are not among these parameters.
         String[] params = new String[]{
                 "isTake", mIsTake + "",
                 "productCategoryId", mTakeStock.getProductCategoryId() + "",
                 "warehouseId", mTakeStock.getWarehouseId() + "",
-                "start", mStart + "",
-                "limit", "10",
+                "start", pageStart + "",
+                "limit", PAGE_SIZE + "",
         };
         NetUtil.get(URL.FIND_TAKE_STOCK_STANDARD_INFO, new ZnybHttpCallBack<GridDataModel<TakeStockStandardVO>>(false) {
             @Override
             protected void getResult(GridDataModel<TakeStockStandardVO> t) {
+                // A newer request has taken over; only its response may change the list.
+                if (requestNo != mRequestNo) return;
+                mPageLoading = false;
                 // The response can arrive after onDestroyView has unbound the views; the null
                 // check stops the callback from touching them then.
                 if (mTvLoadingNull == null) return;
                 mTvLoadingNull.setVisibility(View.GONE);
+                mStart = pageStart;
+                mHasMore = t.getRows().size() >= PAGE_SIZE;
                 // A first-page response replaces everything, including the selection and the
                 // per-row flags, and shows the empty text when no rows came back. Later pages only
                 // append.
-                if (mStart == 0) {
+                if (pageStart == 0) {
                     mList.clear();
                     mSelectedList.clear();
                     IsChecked.clear();
@@ -396,11 +431,11 @@
 
             @Override
             protected void getError(String msg) {
-                // Rolls the offset back so the next scroll asks for the same page again: a failed
-                // load at 30 leaves mStart at 20. At 0 it stays 0.
-                if (mStart > 0) {
-                    mStart -= 10;
-                }
+                // The failure of an outdated request must not end the wait for the newest one.
+                if (requestNo != mRequestNo) return;
+                // mStart was not moved for this request, so the next scroll asks for the page
+                // after the last one received: a failed load at 30 leaves mStart at 20.
+                mPageLoading = false;
                 if (mRefresh == null) return;
                 mRefresh.setRefreshing(false);
             }
